The editing views' base cannot show its whole content turned. If m_origin carries a turn, the shapes inside it are still drawn upright, points convert between view and logic coordinates as if nothing had turned, and a dragged shape would leave the finger. Nor does the base offer a two finger gesture that turns as well as zooms. We want m_origin's turn honoured in drawing, conversion and dragging, and a pinch that subclasses can use to zoom and turn either the view or one shape, settling easily at right angles. Unturned views and the existing pinch must behave as today.

The base describes m_origin as the logic space whose offset and scale about its centre move and zoom everything shown. A turn is missing from that description, and it is missing from the arithmetic too. GetShowPos multiplies by m_scaleX and m_scaleY and adds the offset, GetLogicPos does the reverse, and neither looks at m_degree.

GetShowMatrix is where the gap becomes an inconsistency. For any item it applies the item's own m_degree before the item's offset, and that includes m_origin when m_origin is the item. For every other item it then adds only m_origin's scale and offset. So a turned m_origin is drawn turned itself, while everything lying inside it stays upright.

Take an m_origin of 200 by 100 with its centre at (100, 50), scale 2, no offset and m_degree 90. The logic point (110, 50) goes through GetShowPos today as (120, 50), which is where an unturned view would put it. A quarter turn about the centre should carry it to (100, 70). With the turn applied after the scale and before the offset, the scaled distance (20, 0) becomes (0, 20) and the answer is (100, 70), up to float rounding.

The order matters, and the file already settles it: an item is scaled, then turned about its centre, then moved. I give m_origin the same order in all three places, so that GetShowMatrix and GetShowPos agree and GetLogicPos undoes them exactly: offset off first, then the turn taken back, then the division by the scale. Any other order would still look right at 0 degrees and go wrong as soon as the scales differ or the offset is not zero.

Dragging has the same flaw. Run_M divides the finger's move by the zoom and adds it to the start position, which assumes the logic axes run along the view's axes. In the view above, a finger moving 20 pixels to the right changes m_x by 10, and with the content turned by 90 degrees that shows as a move of 20 pixels downwards. Taking the turn back first gives a change of about 0 in m_x and -10 in m_y, which shows as 20 pixels to the right, under the finger. Run_M2 needs nothing, because m_origin's offset is applied last and is already in view pixels.

For the turning itself I add two small private methods that rotate a vector, one for each coordinate, using the same direction as Matrix.postRotate: positive degrees go clockwise with y pointing down. They hand back the coordinate untouched when the degree is 0. That is a deliberate promise for the views that never turn: the remaining float operations run in the same sequence as now, so the converted points and drag positions do not shift by even a rounding step.

The gesture is the second half. startAngle and startRotation already sit among the gesture fields, so the state for a turning pinch has a home, but it carries no explanation of what it holds. I say so in a comment, use the two fields for the fingers' angle and the target's degree at the start, and leave their names alone since subclasses may rely on them.

I considered teaching Run_NCZM to turn and decided against it. MixView pinches its m_target with Init_NCZM_Data and Run_NCZM, and a page that only zooms today must not begin to rotate because the base has changed. The placement Run_NCZM ends with works from the grabbed offset and the scale alone, and that remains correct for a target whose degree stays fixed during a pinch that scales both axes by the same ratio. A separate Init and Run pair therefore leaves it as it is, and each page chooses the turning gesture when it wants it.

The new pair keeps the grabbed point under the fingers' middle while the target turns, and for that the grabbed point has to be stored with the target's turn taken out. Say m_origin is unturned at scale 1 with its centre at (100, 50), and the fingers start at (100, 50) and (180, 50). Their middle is (140, 50), so the grabbed point is (140, 50). When the fingers reach (140, 10) and (140, 90) the distance is still 80 and the angle has gone from 0 to 90. The target takes degree 90 and offset (40, -40), and the grabbed point is shown at (140, 50) again, up to rounding. Without the turned placement the content would swing about its own centre and slide away from the hand.

A shape other than m_origin lies in logic coordinates, so its fingers have to be brought there before any distance or angle is measured. GetShowMatrix already separates the two cases by comparing the item with m_origin, and I use the same test, passing the fingers through GetLogicPos for everything else. GetLogicPos reads both coordinates of a pair before it writes either, so converting the array in place is safe. The array is a private field because a move arrives many times a second and does not need a new allocation each time.

Free turning has a practical drawback: fingers that only mean to zoom always twist a little, and getting back to exactly upright by hand is nearly impossible. I pull the result to the nearest quarter turn when it is within 3 degrees of it. From 0, a twist of 2 degrees leaves the target at 0 and a twist of 10 gives 10. The price is a small step on leaving or reaching a quarter, and a shape that already stands at 2 degrees straightens at the first move of the gesture. I accept both for an editing view.

The degree is also brought into the range from 0 up to but not including 360, so a twist of -10 from 0 is stored as 350. This covers the jump atan2 makes between 180 and -180 as well, since a difference that is off by a full turn ends as the same degree. A page that reads m_degree after this gesture gets that range; no existing call produces it, because only the new gesture writes the field.

Two fingers at the same point have no distance and no meaningful angle. The scale and the turn are therefore both skipped unless the starting and the present distance are above zero, and the target then merely follows the middle. The scale goes through SetScaleXY so that the shape's limits hold, and the placement reads the scale back from the target afterwards, so a pinch that hits its limit still keeps the grabbed point in place.

Tests should pin down that GetLogicPos after GetShowPos returns the starting point for a turned, zoomed and shifted m_origin, that GetShowMatrix maps a point inside an item to the same place as the item's own transform followed by GetShowPos, and that at degree 0 the numbers equal today's. For the gesture, the quarter turn above, a twist of 2 degrees and one of -10 cover placement, snapping and range. The same gesture on a shape inside a turned and zoomed m_origin is worth its own case, since it alone exercises the conversion of the fingers.

@@ -14,14 +14,18 @@
 
 /**
  * The older editing views' base (CoreView2 and the ad pages' views). m_origin is the view's logic
- * space, of the size that the view was made with: its offset (m_x, m_y) and its scale about its
- * centre move and zoom all that is shown. m_viewport is the frame inside it, each other shape lies
+ * space, of the size that the view was made with: its offset (m_x, m_y) and its scale and turn
+ * (m_degree) about its centre move, zoom and turn all that is shown; the scale comes first, then the
+ * turn, then the offset. m_viewport is the frame inside it, each other shape lies
  * in logic coordinates, and m_target is what the fingers move. One finger goes to OddDown, Move and,
  * when lifted, onTouchEnd; two fingers to EvenDown and MoveScaleRotation, and lifting one of them to
  * onTouchCancel; a gesture taken away from the view (ACTION_CANCEL) goes to onTouchBegin.
  */
 public abstract class BaseView2 extends View
 {
+	/** How near (in degrees) to a quarter turn a turning pinch is drawn to it. */
+	private static final float TURN_SNAP = 3f;
+
 	public ShapeEx m_origin;
 	public ShapeEx m_viewport;
 	protected ShapeEx m_target;
@@ -42,11 +46,16 @@
 	protected float startY;
 	protected float grabOffsetX;
 	protected float grabOffsetY;
+	/** The angle (in degrees) of the line from the first finger to the second. */
 	protected float startAngle;
+	/** The moved shape's own turn (m_degree). */
 	protected float startRotation;
 	protected float startScaleX;
 	protected float startScaleY;
 	protected float pinchDistance;
+
+	/** The two fingers of a turning pinch (x, y pairs), where its shape lies; see GetFingers. */
+	private final float[] m_fingers = new float[4];
 
 	public BaseView2(Context context, int frW, int frH)
 	{
@@ -72,6 +81,7 @@
 
 	protected abstract void EvenDown(MotionEvent event);
 
+	/** Two fingers move: Run_NCZM zooms a shape with them, Run_ZoomTurn zooms and turns it. */
 	protected abstract void MoveScaleRotation(MotionEvent event);
 
 	/** The last finger is lifted. */
@@ -126,6 +136,22 @@
 		return true;
 	}
 
+	/** The x of the vector x, y turned by degree (clockwise on the view, as Matrix.postRotate turns). */
+	private static float TurnX(float x, float y, float degree)
+	{
+		if(degree == 0) return x;
+		double radians = Math.toRadians(degree);
+		return (float)(x * Math.cos(radians) - y * Math.sin(radians));
+	}
+
+	/** The y of the vector x, y turned by degree, see TurnX. */
+	private static float TurnY(float x, float y, float degree)
+	{
+		if(degree == 0) return y;
+		double radians = Math.toRadians(degree);
+		return (float)(x * Math.sin(radians) + y * Math.cos(radians));
+	}
+
 	/** A logic point (x, y pairs) where m_origin shows it on the view. */
 	public void GetShowPos(float[] dst, float[] src)
 	{
@@ -133,8 +159,10 @@
 		{
 			float x = src[i];
 			float y = src[i + 1];
-			dst[i] = (x - m_origin.m_centerX) * m_origin.m_scaleX + m_origin.m_centerX + m_origin.m_x;
-			dst[i + 1] = (y - m_origin.m_centerY) * m_origin.m_scaleY + m_origin.m_centerY + m_origin.m_y;
+			float dx = (x - m_origin.m_centerX) * m_origin.m_scaleX;
+			float dy = (y - m_origin.m_centerY) * m_origin.m_scaleY;
+			dst[i] = TurnX(dx, dy, m_origin.m_degree) + m_origin.m_centerX + m_origin.m_x;
+			dst[i + 1] = TurnY(dx, dy, m_origin.m_degree) + m_origin.m_centerY + m_origin.m_y;
 		}
 	}
 
@@ -145,14 +173,16 @@
 		{
 			float x = src[i];
 			float y = src[i + 1];
-			dst[i] = (x - m_origin.m_x - m_origin.m_centerX) / m_origin.m_scaleX + m_origin.m_centerX;
-			dst[i + 1] = (y - m_origin.m_y - m_origin.m_centerY) / m_origin.m_scaleY + m_origin.m_centerY;
+			float dx = x - m_origin.m_x - m_origin.m_centerX;
+			float dy = y - m_origin.m_y - m_origin.m_centerY;
+			dst[i] = TurnX(dx, dy, -m_origin.m_degree) / m_origin.m_scaleX + m_origin.m_centerX;
+			dst[i + 1] = TurnY(dx, dy, -m_origin.m_degree) / m_origin.m_scaleY + m_origin.m_centerY;
 		}
 	}
 
 	/**
 	 * The matrix that draws item's bitmap on the view: flipped, scaled and turned about its centre,
-	 * moved to its place, then m_origin's offset and zoom (m_origin itself takes only its own).
+	 * moved to its place, then m_origin's zoom, turn and offset (m_origin itself takes only its own).
 	 */
 	public void GetShowMatrix(Matrix matrix, ShapeEx item)
 	{
@@ -171,6 +201,7 @@
 		if(item != m_origin)
 		{
 			matrix.postScale(m_origin.m_scaleX, m_origin.m_scaleY, m_origin.m_centerX, m_origin.m_centerY);
+			matrix.postRotate(m_origin.m_degree, m_origin.m_centerX, m_origin.m_centerY);
 			matrix.postTranslate(m_origin.m_x, m_origin.m_y);
 		}
 	}
@@ -187,8 +218,10 @@
 	/** Moves target (a shape in logic coordinates) by the finger's move since Init_M_Data. */
 	protected void Run_M(ShapeEx target, float x, float y)
 	{
-		target.m_x = (x - grabOffsetX) / m_origin.m_scaleX + startX;
-		target.m_y = (y - grabOffsetY) / m_origin.m_scaleY + startY;
+		float dx = x - grabOffsetX;
+		float dy = y - grabOffsetY;
+		target.m_x = TurnX(dx, dy, -m_origin.m_degree) / m_origin.m_scaleX + startX;
+		target.m_y = TurnY(dx, dy, -m_origin.m_degree) / m_origin.m_scaleY + startY;
 	}
 
 	/** Moves target (m_origin, in view pixels) by the finger's move since Init_M_Data. */
@@ -218,6 +251,76 @@
 		}
 		target.m_x = (x1 + x2) / 2f - (grabOffsetX - target.m_centerX) * target.m_scaleX - target.m_centerX;
 		target.m_y = (y1 + y2) / 2f - (grabOffsetY - target.m_centerY) * target.m_scaleY - target.m_centerY;
+	}
+
+	/**
+	 * Starts a pinch that zooms and turns target about the fingers' middle: keeps the point of target
+	 * under it (in grabOffsetX, Y, target's own turn taken back), the fingers' angle and target's turn.
+	 * The fingers are view points, whether target is m_origin or a shape in logic coordinates.
+	 */
+	protected void Init_ZoomTurn_Data(ShapeEx target, float x1, float y1, float x2, float y2)
+	{
+		float[] fingers = GetFingers(target, x1, y1, x2, y2);
+		float spreadX = fingers[2] - fingers[0];
+		float spreadY = fingers[3] - fingers[1];
+		pinchDistance = MathUtils.distance(spreadX, spreadY);
+		startAngle = (float)Math.toDegrees(Math.atan2(spreadY, spreadX));
+		startRotation = target.m_degree;
+		startScaleX = target.m_scaleX;
+		startScaleY = target.m_scaleY;
+		float dx = (fingers[0] + fingers[2]) / 2f - target.m_x - target.m_centerX;
+		float dy = (fingers[1] + fingers[3]) / 2f - target.m_y - target.m_centerY;
+		grabOffsetX = TurnX(dx, dy, -target.m_degree) / target.m_scaleX + target.m_centerX;
+		grabOffsetY = TurnY(dx, dy, -target.m_degree) / target.m_scaleY + target.m_centerY;
+	}
+
+	/**
+	 * Scales target by how far the fingers have spread (within its limits) and turns it as they have
+	 * turned since Init_ZoomTurn_Data, the point grabbed staying under their middle.
+	 */
+	protected void Run_ZoomTurn(ShapeEx target, float x1, float y1, float x2, float y2)
+	{
+		float[] fingers = GetFingers(target, x1, y1, x2, y2);
+		float spreadX = fingers[2] - fingers[0];
+		float spreadY = fingers[3] - fingers[1];
+		float distance = MathUtils.distance(spreadX, spreadY);
+		// fingers on one point have neither a spread nor an angle
+		if(pinchDistance > 0 && distance > 0)
+		{
+			target.SetScaleXY(startScaleX * distance / pinchDistance, startScaleY * distance / pinchDistance);
+			float angle = (float)Math.toDegrees(Math.atan2(spreadY, spreadX));
+			target.m_degree = SnapTurn(startRotation + angle - startAngle);
+		}
+		float dx = (grabOffsetX - target.m_centerX) * target.m_scaleX;
+		float dy = (grabOffsetY - target.m_centerY) * target.m_scaleY;
+		target.m_x = (fingers[0] + fingers[2]) / 2f - TurnX(dx, dy, target.m_degree) - target.m_centerX;
+		target.m_y = (fingers[1] + fingers[3]) / 2f - TurnY(dx, dy, target.m_degree) - target.m_centerY;
+	}
+
+	/** Two view points where target lies: as they are for m_origin, in logic coordinates for any other shape. */
+	private float[] GetFingers(ShapeEx target, float x1, float y1, float x2, float y2)
+	{
+		m_fingers[0] = x1;
+		m_fingers[1] = y1;
+		m_fingers[2] = x2;
+		m_fingers[3] = y2;
+		if(target != m_origin)
+		{
+			GetLogicPos(m_fingers, m_fingers);
+		}
+		return m_fingers;
+	}
+
+	/** The turn degree from 0 up to 360 (not included), drawn to a quarter turn within TURN_SNAP of it. */
+	private static float SnapTurn(float degree)
+	{
+		float quarter = Math.round(degree / 90f) * 90f;
+		if(Math.abs(degree - quarter) <= TURN_SNAP)
+		{
+			degree = quarter;
+		}
+		degree %= 360f;
+		return degree < 0 ? degree + 360f : degree;
 	}
 
 	/** The last shape of arr shown over the view point x, y; -1 for none. */
